Saving a backup over an existing document can leave it corrupted. The writer opens the destination in plain write mode, and some document providers do not cut the file short in that mode. A new backup that is shorter than the old one is then followed by the old file's leftover tail, and the result is no longer valid JSON. Saving should always leave exactly the new backup in the destination. A holder that cannot supply JSON should fail before the destination is touched. Callers and the exceptions they see should stay as they are.

Today both branches of invokeSuspend do the same steps. Each reads `json` from the `ExportedBackup` in `holder`. Each calls `openOutputStream(this.uri)` on the context's ContentResolver and throws an IOException with "Unable to open backup for writing" when that returns null. Inside a try, it encodes the string as UTF-8 and writes and flushes it. On failure it closes through `CloseableKt.closeFinally`, and on success it closes normally. The outer catch passes every throwable through `rethrow` unchanged.

The weak point is the one-argument `openOutputStream`. It uses mode "w", and on Android "w" does not promise truncation. Some providers hand back a descriptor positioned at zero over the existing content and leave the length alone. For example, take a document that already holds a 120-byte backup and a new export of 80 bytes. Under the present lines, on such a provider, bytes 0 to 79 are the new JSON and bytes 80 to 119 are still the old file. The document stays 120 bytes long and a later import fails to parse it. On a provider that does truncate, the same export gives 80 bytes. So the outcome depends on where the user chose to save, which a backup feature cannot accept.

The fix is to ask for truncation explicitly with mode "wt". Not every provider accepts that mode. Rejection usually shows up as a FileNotFoundException from the resolver or an IllegalArgumentException from the provider. So I try "wt" first and fall back to "w" when either of those is thrown. After a fallback, I make the length right myself. When the stream is a FileOutputStream, I take its FileChannel and, if the channel's size is larger than the number of bytes just written, truncate it to that number. File-backed provider streams are probably ParcelFileDescriptor auto-close streams, which extend FileOutputStream, so this covers the common case. A stream that is not file-backed cannot be trimmed this way and is written as before. The trim runs only on the fallback path, because after a successful "wt" it would be redundant. Keeping it off the main path also avoids channel calls on descriptors that are pipes. For those, the reported size is probably zero anyway, and the size check would skip the truncate.

With the new lines, the 120-to-80 example ends at 80 bytes either way. If "wt" is accepted, the provider truncates on open. If it is rejected, "w" opens the file, 80 bytes are written, the channel reports 120, and it is cut to 80. If the new backup is longer than the old one, say 150 bytes over 120, the size after writing is 150, which is not larger than 150, so nothing is truncated. That is what the present code already produces in that case.

The length passed to the trim must be the encoded byte count, not the string length. A JSON text holding "é" is one char but two UTF-8 bytes. Trimming to `json.length()` would cut into real data, so the trim uses `bytes.length`.

I also move the encoding ahead of opening the destination. Today the stream is opened first and `getBytes` runs inside the try. A holder whose `json` is null opens the document, which under "w" may already disturb it, and only then fails with a NullPointerException. With "wt" that order would wipe the user's previous backup before failing. Reading and encoding first means a null `json` or a holder that is not an `ExportedBackup` fails with the same NullPointerException or ClassCastException as today, but before any provider call. The cast already happened before the open, so its timing does not change.

Because the two branches are identical, I move the whole write into one private method, `writeBackup`, and both cases call it after `ResultUtils.throwOnFailure(result)`. I keep the switch on `variant` as it stands. `create` and `invoke` still switch on it, and the variant is part of what callers construct. Collapsing the switch is not what this change is about. Having one write path means the open-mode logic and the trim live in a single place and cannot drift between variants.

The helper declares `throws IOException`. It keeps the file's close idiom: catch Throwable, rethrow it, and close through `CloseableKt.closeFinally` in a finally. The try block only throws IOException or unchecked throwables, so Java's precise rethrow makes `throw error` compile against that single declared type. The IOException then reaches invokeSuspend's outer catch and goes through `rethrow` untouched, as before. The outer comment currently says "the IOException above". That text moves into the helper, so I reword the comment to point at the write.

The error surface stays as it was. A null stream from whichever open succeeded still raises IOException with the same message. If the document truly cannot be opened, "wt" throws FileNotFoundException and the retry with "w" throws its own FileNotFoundException. The caller still sees that exception type, not a wrapper. An IllegalArgumentException from a provider that dislikes "wt" no longer escapes, because that is exactly the case the fallback exists for. If "w" also throws it, it propagates as it would today. Failures from the trim are IOExceptions raised inside the try, so they close the stream and propagate like a failed write.

The new code needs imports for FileNotFoundException, FileOutputStream and java.nio.channels.FileChannel. The two-argument `openOutputStream(Uri, String)` is a standard ContentResolver method, like the one already in use. The class comment describes the open-write-close sequence and has to mention the truncating mode, the fallback, and that bytes are prepared before the destination is opened. The old comment about null streams moves into the helper beside the check it explains.

Callers construct the writer, two of them with variant 0, and run it either through an IO dispatcher helper or by invoking it on a scope. None relies on anything but the constructor, `invoke` and the thrown errors, and none of those change in signature or meaning.

A test should use a fake provider that ignores truncation for "w". With "wt" accepted, it should check that writing a short backup over a long one leaves exactly the short bytes. With the provider throwing IllegalArgumentException for "wt", it should check that "w" is requested next and that the file still ends at `bytes.length`, using a multi-byte character to pin the byte count. It should confirm that a provider returning null yields IOException with "Unable to open backup for writing". Finally, it should confirm that a holder with a null `json` throws before the provider sees any open call, so the old document is untouched.

@@ -2,15 +2,20 @@
  * Writes an exported backup's JSON text to a content URI as UTF-8, packaged as a Kotlin suspend
  * lambda. invoke makes a fresh copy through create, which carries over the holder, context, URI
  * and variant, and runs invokeSuspend on that copy at once. Both variant values run the same write
- * path: read the JSON from the shared holder, open an output stream through the ContentResolver,
- * then write, flush and close it. Any failure, including a missing stream, leaves the coroutine as
- * the original throwable.
+ * path: read the JSON from the shared holder and encode it before the destination is touched,
+ * open an output stream through the ContentResolver in truncating mode ("wt", falling back to "w"
+ * for providers that reject it and then trimming a file-backed destination to the new length),
+ * then write, flush and close it. The destination therefore never keeps the tail of an older,
+ * longer backup. Any failure, including a missing stream, leaves the coroutine as the original
+ * throwable.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +25,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -73,57 +79,68 @@
          switch (this.variant) {
             case 0: {
                ResultUtils.throwOnFailure(result);
-               String json = ((ExportedBackup) this.holder.element).json;
-               // ContentResolver.openOutputStream can return null when the provider supplies no
-               // stream; that case becomes an IOException here rather than a NullPointerException
-               // at the write.
-               OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
-               if (stream == null) {
-                  throw new IOException("Unable to open backup for writing");
-               }
-               try {
-                  Charset charset = StandardCharsets.UTF_8;
-                  byte[] bytes = json.getBytes(charset);
-                  stream.write(bytes);
-                  stream.flush();
-               } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(stream, error);
-                  }
-               }
-               stream.close();
+               writeBackup();
                return unit;
             }
             default: {
                ResultUtils.throwOnFailure(result);
-               String json = ((ExportedBackup) this.holder.element).json;
-               OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri);
-               if (stream == null) {
-                  throw new IOException("Unable to open backup for writing");
-               }
-               try {
-                  Charset charset = StandardCharsets.UTF_8;
-                  byte[] bytes = json.getBytes(charset);
-                  stream.write(bytes);
-                  stream.flush();
-               } catch (Throwable error) {
-                  try {
-                     throw error;
-                  } finally {
-                     CloseableKt.closeFinally(stream, error);
-                  }
-               }
-               stream.close();
+               writeBackup();
                return unit;
             }
          }
       } catch (Throwable error) {
          // The outer catch does not alter the error. It routes checked throwables such as the
-         // IOException above through rethrow, so callers receive the original object, not a
-         // wrapper.
+         // IOException from writeBackup through rethrow, so callers receive the original object,
+         // not a wrapper.
          throw rethrow(error);
+      }
+   }
+
+   /**
+    * Encodes the holder's JSON as UTF-8 and writes it over the destination. The bytes are prepared
+    * before the destination is opened, so a holder that cannot yield JSON leaves the existing
+    * document untouched. The destination is opened in truncating mode "wt"; a provider that rejects
+    * that mode gets plain "w", after which a file-backed stream is cut down to the number of bytes
+    * written so no tail of an older, longer backup survives behind the JSON.
+    */
+   private void writeBackup() throws IOException {
+      String json = ((ExportedBackup) this.holder.element).json;
+      Charset charset = StandardCharsets.UTF_8;
+      byte[] bytes = json.getBytes(charset);
+      boolean trimAfterWrite = false;
+      OutputStream stream;
+      try {
+         stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+      } catch (FileNotFoundException | IllegalArgumentException unsupported) {
+         stream = this.context.getContentResolver().openOutputStream(this.uri, "w");
+         trimAfterWrite = true;
+      }
+      // ContentResolver.openOutputStream can return null when the provider supplies no stream;
+      // that case becomes an IOException here rather than a NullPointerException at the write.
+      if (stream == null) {
+         throw new IOException("Unable to open backup for writing");
+      }
+      try {
+         stream.write(bytes);
+         stream.flush();
+         if (trimAfterWrite && stream instanceof FileOutputStream) {
+            trimToLength((FileOutputStream) stream, bytes.length);
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            CloseableKt.closeFinally(stream, error);
+         }
+      }
+      stream.close();
+   }
+
+   // Drops whatever an earlier, longer document left beyond the bytes just written.
+   private static void trimToLength(final FileOutputStream stream, final long length) throws IOException {
+      FileChannel channel = stream.getChannel();
+      if (channel.size() > length) {
+         channel.truncate(length);
       }
    }
 
